The logic in ClearableEditText that picks the end icon is harder to follow than its three outcomes deserve. It asks the same questions twice, carries a branch that can never run, and relies on a check whose name claims the clear icon should show even while progress replaces it. Make the choice read plainly, with no change in what users see or can tap.

syncIcon has three outcomes: progress, clear icon, or nothing. At present the outer condition asks whether progress is on or shouldShowClearIcon is true, and the block inside asks both questions again to pick the drawable. Since the outer test already guarantees one of them, the inner else that sets icon to null is dead, and its own comment says so. The real "nothing" case sits much further down, in the outer else, with its own call to setCompoundDrawablesRelative. A reader has to reconcile two levels of conditions to find three plain states.

The name shouldShowClearIcon adds to the confusion. Its body only checks that the text is not empty, so with progress on and text "abc" it returns true although the progress drawable is what appears. onTouchEvent uses the same check, which means the end square is live in that state too. I want the name to say what is tested, so I call it hasTextToClear. It is private, so the rename cannot reach other classes. The two layout bindings that hold a ClearableEditText field are unaffected, and syncIcon keeps its name, its protected access and its synchronized modifier.

I flatten the choice into one if, else-if, else chain that assigns icon, followed by a single setCompoundDrawablesRelative call. A null icon in that call gives the same four nulls the empty case passes today, so the separate call is unnecessary. I considered giving each state its own branch that also applies the drawable, but that repeats the call or needs another helper. The cost of my choice is one more look at isShowingProgress after the call, to start the animation; that keeps the present order, where the drawable is attached before it starts.

Take progress off and text "abc". Today the outer condition calls the text check, the inner else-if calls it again, and clearIcon is set at the end. Under the new chain the check runs once and clearIcon is still set. With progress off and empty text, today's outer else logs "Hiding all icons." and clears all four positions; the last branch of the chain logs the same message, and the shared call clears them. With progress on, the text is not consulted in either form, and a fresh progress drawable is loaded and animated.

Touch behaviour stays exactly as it is, including the square clearing text while progress shows. Whether that is desirable is a separate question, so I only record it in a comment. A test should pin the end drawable for all four combinations of progress and text, with progress winning in both of its cases, and should check that releasing a touch inside the square still empties the field with progress on as well as off.

@@ -83,7 +83,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (shouldShowClearIcon()) {
+    // Progress may be covering the clear icon here; the square still clears the text then.
+    if (hasTextToClear()) {
       // The hit region is a square as wide as the view is tall. For example, width 600 and height
       // 48 gives x 552 to 600 in LTR, and 0 to 48 in RTL.
       int iconSize = this.getHeight();
@@ -114,7 +115,7 @@
     syncIcon();
   }
 
-  private boolean shouldShowClearIcon() {
+  private boolean hasTextToClear() {
     return !StringUtils.isEmpty(this.getText());
   }
 
@@ -122,35 +123,28 @@
     Drawable icon;
     // With progress on, the progress drawable is shown regardless of the text. Otherwise the clear
     // icon appears only when there is text.
-    if (isShowingProgress || shouldShowClearIcon()) {
-      if (isShowingProgress) {
-        // A fresh progress drawable is loaded on each sync while progress is on.
-        icon = getDrawable(R.drawable.progress_indeterminate_dark);
-      } else if (shouldShowClearIcon()) {
-        icon = clearIcon;
-      } else {
-        // should never get here
-        icon = null;
-      }
-
-      // Show icons on the end side
-      super.setCompoundDrawablesRelative(null, null, icon, null);
-
-      // Start the animation
-      if (isShowingProgress) {
-        // The progress drawable must be a LayerDrawable whose first layer is Animatable, or this
-        // cast throws.
-        Animatable progressAnimation = (Animatable) ((LayerDrawable) icon).getDrawable(0);
-        // Starts the animation only if it is not already running.
-        if (!progressAnimation.isRunning()) {
-          progressAnimation.start();
-        }
-      }
-
+    if (isShowingProgress) {
+      // A fresh progress drawable is loaded on each sync while progress is on.
+      icon = getDrawable(R.drawable.progress_indeterminate_dark);
+    } else if (hasTextToClear()) {
+      icon = clearIcon;
     } else {
       // Reached only with progress off and no text.
       Timber.tag(TAG).d("Hiding all icons.");
-      super.setCompoundDrawablesRelative(null, null, null, null);
+      icon = null;
+    }
+
+    // Show the icon on the end side; null removes it
+    super.setCompoundDrawablesRelative(null, null, icon, null);
+
+    if (isShowingProgress) {
+      // The progress drawable must be a LayerDrawable whose first layer is Animatable, or this
+      // cast throws.
+      Animatable progressAnimation = (Animatable) ((LayerDrawable) icon).getDrawable(0);
+      // Starts the animation only if it is not already running.
+      if (!progressAnimation.isRunning()) {
+        progressAnimation.start();
+      }
     }
   }
 }
